When a game is migrated to the new schema, any failure while copying its saved session deletes the whole game. That includes failures in parts the game can do without: the waveform preview and the guest recording. A player can therefore lose a readable host recording because of a bad guest take.

Keep the game whenever its host audio and splits copy successfully, leaving out only the part that failed. Such a game should count as migrated, with the failure still reported as an error. No half-filled guest game may remain. Games without a readable session or host recording should still be deleted.

The migration loop treats everything it copies from a session as equally important. The preview blob, the host audio blob, the host splits and the guest game are all written inside one try block, and its catch block calls g.deleteFromRealm(). It does not matter which of the four steps throws, because the outcome is always that the game disappears from the database.

That is the right outcome for some failures. If the session cannot be loaded, or if hostRecord cannot be read, there is no recording to keep, and a game with an empty host blob would be an empty shell. The preview and the guest recording are different. The preview is a small picture of the waveform, and the guest recording is one attempt attached to the game, so neither is the thing the game exists to hold.

The order of the steps makes the weakness easy to see. The preview is written first, so an exception from getWaveFormPreview() ends the work on that game before the host audio has even been touched. The guest recording is handled last, so an exception from getFullReversedGuestRecord() arrives when the host audio and the splits have already been copied, and the catch block then throws that finished work away.

There is a second, quieter problem in the guest step. The guest object is created with realm.createObject before its recording is converted, and it is only added to the guestGames list at the end. If the conversion throws, the game is deleted but the new guest object is not. It stays in the database with its date and name set, and no game links to it.

Take a session "abc" with good host audio, a non-empty guestAudio, and a getFullReversedGuestRecord() call that throws. Under the present lines the preview, host blob and splits are written, a guest object is created, and the exception then deletes game "abc". One unlinked guest object is left over, and GAME_MIGRATION_EXCEPTION is logged. Under the new lines game "abc" stays with its host blob, splits and preview, no guest object is created, the error goes to logError, and GAME_MIGRATION_SUCCESS is logged.

Now take a session "def" whose preview calculation throws while everything else is sound. At present nothing but the exception handling runs for it, and the game is deleted. With the new lines the host audio and splits are copied first, the preview attempt fails and is reported, and the guest recording is still copied. The game keeps the empty array that the transform has already put in the preview column. That column is non-nullable, so the empty array is a valid value and no further write is needed.

I separate required from optional parts by where an exception is caught. The host audio and the splits stay directly in the loop, so a failure there still reaches the outer catch block and deletes the game. The preview and the guest game each move to a private function with its own try block. This keeps the deletion rule in one place, and a reader can tell which parts are optional from which ones have their own function.

A flag or a list of failed steps, checked in the existing catch block, would also work. However, that catch block would have to work out how far the copy had got, and a failed preview would still skip the guest step unless the flow were restructured anyway. Separate try blocks let each optional part fail independently, which is what is wanted here.

I also move the preview behind the host copy. The preview is probably calculated from the host recording, so a session with a broken hostRecord would most likely fail in both steps. With the preview first, such a game would report a skipped preview and then a deleted game. With the host parts first, it fails once, is deleted, and produces one error as it does today.

For the guest game, I convert the recording to bytes before creating the object. That covers the step most likely to fail, since it does the reversing and allocates the arrays, and a failure there leaves nothing behind. The setters and the list insertion can still throw after creation, for example if Realm refuses a value. For that reason the function holds on to the created object and deletes it in its catch block. Deleting an object that is already in the list also takes it out of the list, so the game ends up without a half-filled entry either way.

Both functions catch Throwable, not Exception. The outer block already does so, and there is a practical reason to match it. Reversing a long recording can run out of memory, which is an Error. If the optional functions caught only Exception, that case would pass through to the outer block and delete the game, which is the loss I want to prevent.

Reporting needs a decision. The exception event currently means that a game was deleted, and I want it to keep that meaning so that the numbers stay comparable. A game that is kept therefore logs the success event even if a part is missing, while the underlying failure goes through InreverseAnalytics.logError and Log.e with the name of the part and the session id. The visible consequence is that some games move from the exception count to the success count. The comments that say any failure removes the game would become false, so they have to change too.

The condition for having a guest game is unchanged: guestAudio must be non-null and non-empty. A session without one returns early, creates nothing and reports nothing, because the absence of a guest take is not a failure. The application builds the migration with new InreverseMigration(), and since the class gains only private functions, that call is unaffected. One thing still has to be checked: the screens that draw the preview should cope with an empty array. They probably have to already, because the schema gives that value to every existing game.

Tests should pin down the split between the two kinds of failure. A session whose guest conversion throws should leave the game with its host blob and splits, an empty guestGames list, and no guest object anywhere in the database. A session whose preview throws should keep an empty preview and still receive its guest game. A missing session file and a session without a hostRecord should both still end in deletion with the exception event. Finally, a fully valid session should produce the same stored values as before, including the guest game's date, name and recording.

@@ -1,11 +1,12 @@
 /*
  * Upgrades the Realm schema to version 2 and fills the new fields from each game's saved session
  * file. It creates the guest game type, reshapes the game type, and copies host audio, splits, a
- * preview and any guest recording out of each parsed GameSession. A game whose file is missing or
- * unreadable, or whose copy fails, is deleted and reported to analytics, so only games that
- * migrated stay in the database. The old waveForm field is removed only after every game has been
- * processed. loadGameWithSessionId and readGameSession find and parse the file, and give null
- * instead of throwing.
+ * preview and any guest recording out of each parsed GameSession. The host audio and the splits are
+ * required: a game whose file is missing or unreadable, or whose host record cannot be copied, is
+ * deleted and reported to analytics. The preview and the guest recording are optional: if one of
+ * them cannot be copied, the failure is reported and the game stays without that part. The old
+ * waveForm field is removed only after every game has been processed. loadGameWithSessionId and
+ * readGameSession find and parse the file, and give null instead of throwing.
  */
 package com.jalvara.inreverse2.model
 
@@ -19,6 +20,7 @@
 import com.jalvara.inreverse2.ui.main.InreverseApplication
 
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 import io.realm.RealmList
 import io.realm.RealmMigration
@@ -97,8 +99,10 @@
                     .transform { obj -> obj.setBlob(FIELD_PREVIEWDATA, ByteArray(0)) }
                 it.setNullable(FIELD_PREVIEWDATA, false)
 
-                // Each game is filled from its session file. A game whose file or filling fails in
-                // any way is removed below.
+                // Each game is filled from its session file. A game whose file cannot be read, or
+                // whose host audio or splits cannot be copied, is removed below. A game that only
+                // lacks its preview or guest recording is kept, with the empty preview set above or
+                // without a guest game.
                 var games = realm.where(TYPE_GAME).findAll()
 
                 for(g in games)
@@ -118,7 +122,9 @@
                             throw Error("no game found  $currentSessionId")
                         }
                         Log.d("Migration", "found a game session $currentSessionId ${gameSession.displayName()}")
-                        g.setBlob(FIELD_PREVIEWDATA, ArrayUtils.toBytes(gameSession.getWaveFormPreview()))
+
+                        // The required parts come first and are not guarded here, so a failure in
+                        // them goes straight to the catch block that deletes the game.
                         g.setBlob(FIELD_HOSTRECORD, ArrayUtils.toBytes(gameSession.hostRecord.hostAudio))
 
                         // The fragments are copied into a RealmList because setList takes that
@@ -130,39 +136,19 @@
 
                         Log.d("Migration", "Setting $currentSessionId host splits ${hostSplits.size}")
 
-                        // A guest game is created only when guestAudio is both non-null and
-                        // non-empty. It copies the session's date and name and stores the fully
-                        // reversed guest record.
-                        if (gameSession.guestAudio != null)
-                        {
-                            if (!gameSession.guestAudio.isEmpty())
-                            {
-                                Log.d("Migration", "found a guest game in $currentSessionId")
-
-                                val guestGames = g.getList(FIELD_GUESTGAMES)
-                                // The old data holds no guest id, so a random UUID becomes the new
-                                // object's primary key.
-                                val guestGameId = UUID.randomUUID().toString()
-
-                                val guestGameObject = realm.createObject(TYPE_GUESTGAME, guestGameId)
-                                guestGameObject.setDate(FIELD_DATE, gameSession.date)
-                                guestGameObject.setString(FIELD_NAME, gameSession.name)
-                                guestGameObject.setBlob(FIELD_GUESTRECORD, ArrayUtils.toBytes(gameSession.getFullReversedGuestRecord()))
-
-                                // Adding the object to the game's managed list is what links it to
-                                // this game.
-                                guestGames.add(guestGameObject)
-                                Log.d("Migration", "Added guest game $guestGameId in $currentSessionId ")
-                            }
-                        }
+                        // The optional parts handle their own failures, so neither of them can
+                        // cost the player the host recording copied above.
+                        copyPreview(g, gameSession, currentSessionId)
+                        copyGuestGame(realm, g, gameSession, currentSessionId)
+
                         Log.d("Migration", "Completed migration $currentSessionId")
                         InreverseAnalytics.logEvent(InreverseAnalyticsEvents.GAME_MIGRATION_SUCCESS, null)
 
                     }catch (e : Throwable)
                     {
-                        // Throwable is caught so that the Error thrown above, and any other
-                        // failure, ends with the game deleted. Each failed game also gets its own
-                        // exception event.
+                        // Throwable is caught so that the Error thrown above, and any failure in
+                        // a required part, ends with the game deleted. Each deleted game also gets
+                        // its own exception event. Failures in the optional parts do not get here.
                         g.deleteFromRealm()
 
                         InreverseAnalytics.logEvent(InreverseAnalyticsEvents.GAME_MIGRATION_EXCEPTION, null)
@@ -176,6 +162,71 @@
             Log.d("Migration", "Migration Complete $threadName")
 
         }
+    }
+
+    // Copies the waveform preview into the game. If that fails, the game keeps the empty blob that
+    // it was given when the preview column was added.
+    private fun copyPreview(game: DynamicRealmObject, gameSession: GameSession, sessionId: String)
+    {
+        try
+        {
+            game.setBlob(FIELD_PREVIEWDATA, ArrayUtils.toBytes(gameSession.getWaveFormPreview()))
+        }
+        catch (e: Throwable)
+        {
+            reportSkippedPart("preview", sessionId, e)
+        }
+    }
+
+    // Creates a guest game only when guestAudio is both non-null and non-empty. It copies the
+    // session's date and name and stores the fully reversed guest record. If that fails, the game
+    // is left without a guest game.
+    private fun copyGuestGame(
+        realm: DynamicRealm,
+        game: DynamicRealmObject,
+        gameSession: GameSession,
+        sessionId: String
+    ) {
+        var createdObject: DynamicRealmObject? = null
+        try
+        {
+            if (gameSession.guestAudio == null || gameSession.guestAudio.isEmpty())
+            {
+                return
+            }
+            Log.d("Migration", "found a guest game in $sessionId")
+
+            // The recording is converted before the object exists, so a failure here leaves
+            // nothing to clean up.
+            val guestRecord = ArrayUtils.toBytes(gameSession.getFullReversedGuestRecord())
+
+            // The old data holds no guest id, so a random UUID becomes the new object's primary
+            // key.
+            val guestGameId = UUID.randomUUID().toString()
+            val guestGameObject = realm.createObject(TYPE_GUESTGAME, guestGameId)
+            createdObject = guestGameObject
+            guestGameObject.setDate(FIELD_DATE, gameSession.date)
+            guestGameObject.setString(FIELD_NAME, gameSession.name)
+            guestGameObject.setBlob(FIELD_GUESTRECORD, guestRecord)
+
+            // Adding the object to the game's managed list is what links it to this game.
+            game.getList(FIELD_GUESTGAMES).add(guestGameObject)
+            Log.d("Migration", "Added guest game $guestGameId in $sessionId ")
+        }
+        catch (e: Throwable)
+        {
+            // A half-filled guest game must not stay behind in the database.
+            createdObject?.deleteFromRealm()
+            reportSkippedPart("guest game", sessionId, e)
+        }
+    }
+
+    // Reports an optional part that could not be copied. The exception event is left to deleted
+    // games, so only the error itself is sent.
+    private fun reportSkippedPart(part: String, sessionId: String, error: Throwable)
+    {
+        InreverseAnalytics.logError(error)
+        Log.e("Migration", "Could not copy the $part of $sessionId -> keeping the game without it", error)
     }
 
     // The path is filesDir/GameDao.GameFolder/<sessionId>.inreverse, so session "abc" reads
